In the seat photo grid, tapping a photo that is already loaded does nothing; only empty add slots react to a tap. A user who has picked or taken several photos has no way to open one and look at it full size before publishing, and the hosting screen has no way to learn which photo was tapped. Taps on loaded photos should be reportable to the screen, together with all loaded photos in grid order and where the tapped one sits among them, so a viewer can open at that photo and page through the rest. Empty slots must keep working exactly as now.

The adapter keeps its slots as a list of path strings in `models`, with `DEFAULT_IMAGE_URL` marking an empty add slot. When a cell is bound, `setListener` captures the entry at that position in `model` and installs a click handler on the image. That handler calls `mListener.onImageClick(position)` only when `model` equals `DEFAULT_IMAGE_URL` and a listener is set. Its own comment states the gap: tapping a loaded image does nothing. The delete button is the only control a loaded cell offers. So the user can remove a photo but cannot look at it, and the hosting screen is never told that a loaded photo was touched.

The need comes from the adapter's own job. It lays out a property photo, a space photo and up to four more, mixing remote URLs and local file paths. At thumbnail size it is hard to tell whether the right document was picked, and the screen that owns the grid is the natural place to open a viewer. It cannot do that today because nothing reaches it.

The simplest idea would be to add a second method to `OnImageClickListener`. The hosting screen implements that interface and registers itself through `setmListener(this)`, so a new abstract method would stop it from compiling. Changing the meaning of `onImageClick` so it fires for loaded images too would be just as bad. The screen uses the position it receives to decide where a camera shot or picked file goes, through `refreshGridData(CAMERAPOS, CAMERAPICPATH)` and `refreshGridData(position, datas)`. Reporting a loaded cell there would make it overwrite a photo the user only wanted to see. So the preview report needs its own interface and its own setter. It is optional, and when it is unset the adapter behaves exactly as it does now.

What should the report carry? The position alone is not enough for a viewer that pages. The caller would have to walk the list itself and skip placeholders. That is easy to get wrong because placeholders are not only at the end: positions 0 and 1 reset to `DEFAULT_IMAGE_URL` on delete rather than shrink, so a placeholder can sit at position 0 or 1 while real images follow. I therefore pass the grid position, a fresh list of the real entries in grid order, and the index of the tapped image within that list. The adapter already owns `models` and knows the placeholder marker, so it is the right place to do the filtering.

I also expose the two pieces as public methods: one returning the loaded paths, and one mapping a grid position to its index among them. A screen that builds a viewer some other way, say from a menu or after a camera return, can use them without waiting for a tap. The paths method returns a new `ArrayList` rather than `models` itself. A viewer that reorders or trims its list must not corrupt the grid behind the adapter's back; the constructor comment already warns that the caller's list is held by reference. I use `ArrayList` in the signature because the file already imports it and the existing `refreshGridData(int, ArrayList<String>)` overload uses it.

The paths are handed over as stored, not turned into the `file://` form that `setData` builds for display. The caller wrote those same strings through `refreshGridData`, so it knows their shape. Duplicating the display rule would put a second copy of the remote host check into the adapter, and the two copies could drift apart. Leaving `setData` untouched also keeps this change away from image loading entirely.

For the index mapping I count the non-placeholder entries before the given position. A position that is out of range or holds a placeholder yields -1. The tap path never asks for a placeholder, because it branches on `model` first, but the public method has to say something sensible for any input. -1 is the usual "not found" value that Java list methods use as well.

Here is an example with the grid `[a, DEFAULT_IMAGE_URL, x, y, DEFAULT_IMAGE_URL]`, which results after the user deletes the space photo and has two extra photos plus an add slot. Today, tapping `x` at position 2 does nothing. With the change, the preview listener receives position 2, paths `[a, x, y]` and index 1. Tapping position 1 still goes to `mListener.onImageClick(1)` as before, and the screen's camera or picker flow fills that slot. Asking for the index of position 4 returns -1.

A second example is a full grid of six real images, `[a, b, c, d, e, f]`. Tapping `f` at position 5 gives paths of all six and index 5. Tapping `a` gives index 0. Nothing reaches `mListener` for any of them, which matches today.

The handler keeps using the `model` captured at bind time to choose the branch, just as it does now. `getView` rebinds the data and listeners on every call, and the delete handler calls `notifyDataSetChanged`, so a cell's captured `model` and `position` are refreshed after the list changes. The index is computed from the current `models` when the tap happens, so it matches the list the viewer receives in the same call.

The null checks stay separate for the two listeners. An empty slot with no `mListener` does nothing, as today. A loaded image with no preview listener does nothing, which is also today's behaviour. I split the old combined condition into an `if` on the placeholder with the `mListener` check inside, and an `else if` for the preview listener. Without that split, a placeholder tap with no `mListener` would fall into the preview branch. The comment above it has to change too, because it currently says that tapping a loaded image does nothing. The header comment at the top of the class should name the new report alongside the add-slot report.

Nothing else about the adapter moves. `getCount`, `getItem` and the `refreshGridData` overloads are unchanged, so `7 - sim_adapter.getCount()` in the hosting screen still computes the same pick limit. The delete button still sits on top of the image and keeps its own handler, so tapping the delete icon removes the photo rather than previewing it.

A test should pin down several things. A placeholder tap still calls `onImageClick` with its position and never the preview listener. A loaded-image tap calls only the preview listener, with the filtered list and the correct index when a placeholder sits at position 0 or 1. The returned list is a copy, so clearing it leaves `getCount` unchanged. The index method returns -1 for placeholders and for out-of-range positions such as -1 or `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of up to six image slots for a seat post. The slots are held as a list of path
  * strings, where DEFAULT_IMAGE_URL marks an empty add slot. Tapping an add slot is reported to an
- * OnImageClickListener with its position. The caller then writes paths back through a
+ * OnImageClickListener with its position. Tapping a loaded image is reported to an optional
+ * OnImagePreviewListener with the loaded paths in grid order and the tapped one's index among
+ * them, so the caller can open a viewer. The caller writes paths back through a
  * refreshGridData overload, which pads the list with a placeholder while below MAX_COUNT and
  * redraws. Positions 0 and 1 are captioned slots that reset rather than shrink when deleted.
  */
@@ -36,6 +38,7 @@
 	DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none).build();
 	
 	private OnImageClickListener mListener;
+	private OnImagePreviewListener mPreviewListener;
 	
 	public SeatImageAdapter1(List<String> models, Context context)
 	{
@@ -51,6 +54,15 @@
 	 */
 	public void setmListener(OnImageClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置已加载图片点击(预览)事件处理
+	 * @param listener
+	 *            may be null, in which case taps on loaded images are ignored
+	 */
+	public void setPreviewListener(OnImagePreviewListener listener) {
+		this.mPreviewListener = listener;
 	}
 
 	private List<String> dealInitData(List<String> models) {
@@ -131,6 +143,22 @@
 	}
 	
 	
+	/**
+	 * 获取已加载的图片路径
+	 *
+	 * Returns the loaded image paths in grid order, skipping placeholders, exactly as they were
+	 * stored. The list is a copy, so changing it does not change the grid.
+	 */
+	public ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String model : models) {
+			if (!DEFAULT_IMAGE_URL.equals(model)) {
+				paths.add(model);
+			}
+		}
+		return paths;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -147,6 +175,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * 获取指定位置图片在已加载图片中的序号
+	 *
+	 * @param position
+	 *            grid position
+	 * @return the index of that image within getImagePaths(), or -1 if the position holds a
+	 *         placeholder or is out of range
+	 */
+	public int getImageIndex(int position) {
+		if (position < 0 || position >= models.size()
+				|| DEFAULT_IMAGE_URL.equals(models.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!DEFAULT_IMAGE_URL.equals(models.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -212,12 +262,19 @@
 		holder.img.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only an empty slot reports a click. Tapping a loaded image does nothing, and
-				// with no listener set, nothing happens.
-				if (model.equals(DEFAULT_IMAGE_URL)
-					&& mListener != null) 
+				// An empty slot reports a click to mListener. A loaded image reports to
+				// mPreviewListener with all loaded paths and its index among them. With the
+				// matching listener unset, nothing happens.
+				if (model.equals(DEFAULT_IMAGE_URL))
 				{
-					mListener.onImageClick(position);
+					if (mListener != null) {
+						mListener.onImageClick(position);
+					}
+				}
+				else if (mPreviewListener != null)
+				{
+					mPreviewListener.onImagePreview(position, getImagePaths(),
+							getImageIndex(position));
 				}
 			}
 		});
@@ -274,4 +331,19 @@
 	public interface OnImageClickListener{
 		public void onImageClick(int position);
 	}
+	
+	/**
+	 * 已加载图片点击(预览)事件接口
+	 */
+	public interface OnImagePreviewListener{
+		/**
+		 * @param position
+		 *            grid position that was tapped
+		 * @param paths
+		 *            loaded image paths in grid order, placeholders skipped
+		 * @param index
+		 *            index of the tapped image within paths
+		 */
+		public void onImagePreview(int position, ArrayList<String> paths, int index);
+	}
 }
